A contract's four date lists are held in groups, but callers can get only the group keys. Nothing returns the dates filed under a key, for any of the lists. The primary list at least offers all its expiries merged. The secondary list, which holds the dates outside the regular cycle, offers only its plain group, so dates in its keyed groups are out of reach.

Let callers read the dates of one group from each of the four lists, and all non-regular expiries merged, sorted and without repeats. An unknown key should give null. Existing getters must return what they return today.

The date lists are KeyedDateGroups objects, and the class holds four of them: primary, secondary, tertiary and quaternary. What a caller gets from getTertiaryList is the result of getKeys, so it is a list of group keys and not of dates. The list getters for the other three are probably written the same way. A caller who holds a key from one of them has no next step, because the class has no public read that takes the key and gives back the dates filed under it.

The primary list is a little better served. getAllExpiries walks the plain group and every keyed group, puts the dates into a TreeSet and returns them as a new list, so a caller can at least see all the dates, though without knowing which group each came from. The secondary list has no such read. getNonRegularExpiries returns getDefaultDates and nothing more, so whatever sits in a keyed group of that list stays inside the object.

An example makes the gap plain. Say the secondary list has a plain group with 20240119 and a group W with 20240112 and 20240119. Today getNonRegularExpiries gives only 20240119, and 20240112 cannot be reached at all, although the object has it. With the new reads, getSecondaryDates("W") gives the two dates of that group, and getAllNonRegularExpiries gives 20240112 followed by 20240119, with the repeated date listed once. getNonRegularExpiries itself still gives 20240119 alone.

The simplest alternative is to make getNonRegularExpiries return everything. I reject that, because its comment promises the plain group of the secondary list, and a caller who relies on that would silently start to see more dates. Another way is to hand out the KeyedDateGroups objects themselves. That would tie callers to the holder type and let them reach the live state of the contract, while every neighbouring getter deals in plain lists of strings. Separate getters fit the class better.

So I want one read by key for each of the four lists, named after the list it reads: getPrimaryDates, getSecondaryDates, getTertiaryDates and getQuaternaryDates. The names follow the list getters, so the pairing of keys and dates is easy to see. Beside getNonRegularExpiries I want getAllNonRegularExpiries, which mirrors the pair that the primary list already has in getExpiries and getAllExpiries.

The merging code in getAllExpiries refers to primaryList in most of its lines, so a second version for the secondary list would be a full copy with the field name changed. I would rather move that body into a private static method, allDates, which takes the groups as its argument, and let both getters call it. The steps stay the same: null when the groups object is null, then the plain dates if there are any, then each key whose dates are not null, then a new ArrayList from the set. For a primary list with plain date 20240315 and a group holding 20240216, getAllExpiries gives 20240216 and then 20240315 both before and after.

The four reads by key share a second private method, datesOf. It has three cases that give null: no groups object, a key that the list does not name, and a key that is named but has no dates. The last case is real enough to guard, since the loop in getAllExpiries already checks getDates for null before it adds anything. Asking getKeys first matters because I do not want to rely on what getDates does with a key it has never seen; that would have to be checked in KeyedDateGroups, and the check here makes it irrelevant. A null key gets null back too, provided the key list is an ordinary one that accepts a null in contains.

I choose null for an unknown key over an empty list. These getters already use null to mean that there is nothing to give, so a caller who tests for null today can treat the new reads in the same way. An empty list then keeps its own meaning: the group exists and its list of dates is empty.

For a known group I return a copy. getAllExpiries already returns a fresh list, so a caller may sort or trim its result freely, and it would be awkward if the same habit on a single group altered the contract. The copy keeps the order in which the group holds its dates. I do not sort there, because the read by key should show the group as it was given; only the merged reads promise an order, and that order is by string comparison, as it is now.

Null fields need some care. The comment above the four fields says they stay null after the string-only constructors, and it gives that as the reason why each list getter checks for null. Once the check for the merged and keyed reads sits in the two shared methods, that comment tells only part of the story, so it should name them as well. The class comment at the top also gains a clause about reading dates by key. TreeSet is written with its full package name in the method today; with the code moving anyway, I would import it alongside the other java.util types.

On the calling side the change is purely additive. ContractInfoSimple extends this class and OrderDefaultSet takes a ContractInfo from its client, and both keep compiling as long as no subclass already has a method with one of the new names and a clashing return type. That is unlikely with these names, but a full build settles it.

A test should build a contract whose secondary list has a plain group and a keyed group that share one date, then check the merged result for order and for the single copy of the shared date. It should check that each of the four reads by key goes to its own list, since a mix-up between tertiary and quaternary would be easy to miss. It should also pin null for an unknown key and for a contract built from a symbol alone, show that changing a returned list leaves the next read untouched, and confirm that getAllExpiries and getNonRegularExpiries give the same values as before.

@@ -3,7 +3,8 @@
  * fields plus one attribute reader per key, while the other constructors build a bare request from
  * a symbol, conid and source type, which encode writes back out as fields. While reading,
  * splitSources splits each source list into today's and expired halves, and the four date lists
- * become KeyedDateGroups. The attribute map is built per key, and its names stand in for the
+ * become KeyedDateGroups, whose dates can be read by group key or, for the primary and secondary
+ * lists, all together. The attribute map is built per key, and its names stand in for the
  * primary list when that list has no plain group. Mode checks read the ';' list in localName,
  * cached on first use, and the alias list, and alias access is gated by the static ClientContext
  * restriction check.
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import feature.futureselector.FutureContractSelector;
 import feature.marketdata.client.Market;
@@ -71,7 +73,7 @@
    private String sourceEExp;
    /**
     * All four lists stay null after the string-only constructors, which is why each list getter
-    * checks for null.
+    * checks for null, as do datesOf and allDates for the getters that read dates through them.
     */
    private KeyedDateGroups primaryList;
    private KeyedDateGroups secondaryList;
@@ -229,6 +231,29 @@
       return tertiaryList == null ? null : tertiaryList.getKeys();
    }
 
+   /**
+    * The dates of one group of the primary list, in the group's own order; null when the list does
+    * not name the key or has no dates for it. The result is a copy.
+    */
+   public List<String> getPrimaryDates(String key) {
+      return datesOf(primaryList, key);
+   }
+
+   /** The dates of one group of the secondary list, under the same rules as getPrimaryDates. */
+   public List<String> getSecondaryDates(String key) {
+      return datesOf(secondaryList, key);
+   }
+
+   /** The dates of one group of the quaternary list, under the same rules as getPrimaryDates. */
+   public List<String> getQuaternaryDates(String key) {
+      return datesOf(quaternaryList, key);
+   }
+
+   /** The dates of one group of the tertiary list, under the same rules as getPrimaryDates. */
+   public List<String> getTertiaryDates(String key) {
+      return datesOf(tertiaryList, key);
+   }
+
    /** The expiry dates listed for today (the primary list's plain group); null when none were given. */
    public List<String> getExpiries() {
       return primaryList == null ? null : primaryList.getDefaultDates();
@@ -236,28 +261,17 @@
 
    /** The expiry dates of every group of the primary list, sorted and without repeats; null when none were given. */
    public List<String> getAllExpiries() {
-      if (primaryList == null) {
-         return null;
-      }
-      // The TreeSet merges the plain group with every keyed group, dropping repeats and ordering
-      // dates by string comparison.
-      java.util.TreeSet<String> all = new java.util.TreeSet<>();
-      if (primaryList.getDefaultDates() != null) {
-         all.addAll(primaryList.getDefaultDates());
-      }
-      if (primaryList.getKeys() != null) {
-         for (String key : primaryList.getKeys()) {
-            if (primaryList.getDates(key) != null) {
-               all.addAll(primaryList.getDates(key));
-            }
-         }
-      }
-      return new ArrayList<>(all);
+      return allDates(primaryList);
    }
 
    /** The expiry dates outside the regular cycle (the secondary list's plain group); null when none were given. */
    public List<String> getNonRegularExpiries() {
       return secondaryList == null ? null : secondaryList.getDefaultDates();
+   }
+
+   /** The expiry dates of every group of the secondary list, sorted and without repeats; null when there is no such list. */
+   public List<String> getAllNonRegularExpiries() {
+      return allDates(secondaryList);
    }
 
    public String getComment() {
@@ -698,6 +712,37 @@
       }
    }
 
+   // Copies the dates filed under one key, so callers cannot change the
+   // group; a key the list does not name gives null.
+   private static List<String> datesOf(KeyedDateGroups groups, String key) {
+      if (groups == null || groups.getKeys() == null
+            || !groups.getKeys().contains(key)
+            || groups.getDates(key) == null) {
+         return null;
+      }
+      return new ArrayList<>(groups.getDates(key));
+   }
+
+   private static List<String> allDates(KeyedDateGroups groups) {
+      if (groups == null) {
+         return null;
+      }
+      // The TreeSet merges the plain group with every keyed group, dropping repeats and ordering
+      // dates by string comparison.
+      TreeSet<String> all = new TreeSet<>();
+      if (groups.getDefaultDates() != null) {
+         all.addAll(groups.getDefaultDates());
+      }
+      if (groups.getKeys() != null) {
+         for (String key : groups.getKeys()) {
+            if (groups.getDates(key) != null) {
+               all.addAll(groups.getDates(key));
+            }
+         }
+      }
+      return new ArrayList<>(all);
+   }
+
    // Splits a ';' separated list: tokens marked "/EXP" go to expiredBuf
    // with the marker removed, all others to todayBuf.
    private static void splitSources(StringBuffer todayBuf,
